The downloaded file is named after everything that follows the last slash of the whole URL. A link like ".../temple.mp4?token=abc" is therefore saved as "temple.mp4?token=abc". Only the URL path should decide the name, so query strings and fragments stay out of it.

Right now run() builds the file name from url.toString(). It takes the substring after the last '/' and falls back to "file.bin" when that is empty. The full string form of the URL still carries the query and the fragment, so for "http://host/videos/temple.mp4?token=abc" the name becomes "temple.mp4?token=abc". For "http://host/get/clip.mp4#t=10" it becomes "clip.mp4#t=10". That name is used for the output file, for Constants.downloaded_file_path, and for the MESSAGE_DOWNLOAD_STARTED message. The saved file therefore gets an odd extension. On some storage a '?' in a name probably makes FileOutputStream fail, and that then shows up as "file not found".

URL already separates the path from the query and the reference, so I base the name on url.getPath() instead. I move the logic into a small private static helper next to createMediaDir, so run() reads as one call and the rule sits in one place with its own comment. I also considered reading a Content-Disposition header, but that is a larger change with its own parsing rules. Cleaning up the name taken from the URL path is enough to fix what the current code gets wrong.

Some cases behave as before. A trailing slash gives an empty path tail, so the name is still "file.bin". A bare host such as "http://host" has an empty path and now gives "file.bin" instead of "host". A path with no slash at all gives lastIndexOf -1, so the whole path becomes the name. Percent-encoded characters stay encoded, just as they did with toString(). The fallback name, the directory, and every message code stay the same. The only differences a caller notices are the file name in MESSAGE_DOWNLOAD_STARTED and in Constants.downloaded_file_path for URLs with a query or fragment, or with a bare host.

A test should pin these down. "http://host/videos/temple.mp4?token=abc" gives "temple.mp4", where it gave "temple.mp4?token=abc" before. "http://host/videos/" still gives "file.bin". "http://host/a/b.mp4" still gives "b.mp4".

@@ -56,17 +56,9 @@
 			// Get the length of the file
 			int fileSize = conn.getContentLength();
 
-			// Retrieve the filename
-			String fileName = "file.bin";
-			// The file name is the text after the last slash, e.g. ".../videos/temple.mp4" gives
-			// "temple.mp4". A trailing slash leaves it empty, which the next check turns into
-			// "file.bin".
-			int lastSlashPos = url.toString().lastIndexOf('/');
-			if (lastSlashPos >= 0) {
-				fileName = url.toString().substring(lastSlashPos + 1);
-			}
-			if (fileName.equals(""))
-				fileName = "file.bin";
+			// Retrieve the filename from the path part of the URL, so a query
+			// string or fragment does not end up in the saved file's name
+			String fileName = fileNameFromUrl(url);
 
 			// getContentLength() is -1 when the server sends no length, which gives 0 here.
 			// 5,000,000 bytes gives 4882 KB.
@@ -172,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the text after the last slash of the URL path, e.g.
+	 * ".../videos/temple.mp4?token=abc" gives "temple.mp4". An empty result,
+	 * as for a trailing slash or a bare host, gives "file.bin".
+	 */
+	private static String fileNameFromUrl(URL url) {
+		String path = url.getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.equals(""))
+			fileName = "file.bin";
+		return fileName;
+	}
+
+	/**
 	 * A failed mkdirs is not reported here. The later FileOutputStream then throws
 	 * FileNotFoundException, which run() reports as "file not found".
 	 */
